On the custom required photo screen and the new order contact info screen, the area picker and the date range picker open whenever the finger lifts, even if it has first slid well away from the field. A user who presses a field by mistake therefore cannot back out by sliding off it, which is how ordinary Android controls behave. A picker should open only when the finger lifts on the field or within the platform's usual tolerance around it. A release further away should change nothing on the screen, yet still count as consumed, as it does now.

Both picker branches decide on one thing only: the event is non-null and its action is `ACTION_UP`. Neither asks where the finger is at that moment. Android keeps sending a gesture to the view that took the initial press, even after the finger leaves its bounds, so the final `ACTION_UP` can carry coordinates far outside the field. The branches treat that release exactly like a tap.

The cost is highest in variant 5. Before its dialog shows, that branch calls `AppUtils2.disableTemporarily(view, 2000)` and clears focus from the view and both input fields. Someone who slides off to cancel gets a dialog anyway, and also a field that is probably unresponsive for a while. Variant 2 clears focus on the root view as its first effect. The position check therefore has to come before all of these side effects, not just before the dialog is shown, or a cancelled press would still disturb the screen.

For the bounds I follow the convention the platform uses for its own clicks: the view's rectangle widened on every side by the scaled touch slop from `ViewConfiguration`. A strict rectangle would be harsher than ordinary buttons, because a fingertip near the edge often drifts a few pixels during a tap. The slop is already scaled for the screen density, so I need no pixel constant of my own. Touch events reach a listener in the coordinates of the view they are delivered to, so comparing `event.x` and `event.y` with the view's width and height is enough, with no conversion to screen positions.

Take a field 600 pixels wide and 120 high on a device where the slop is 24. A release at x 300, y 400 opens the picker today, since only the action is examined. Under the new check, 400 is not below 144, so the handler returns before touching anything. A release at x 300, y 130 is slightly below the field but still under 144, so it opens the picker as it does now. At the top edge, y -24 is accepted and y -25 is not.

I considered returning false for a release outside, since the header says branches do that for events they ignore. That would pass the `ACTION_UP` on to the view's own handling, which never receives it today because the branch consumes it. If the view is an editable field, it could then probably take focus or raise the keyboard, which is the opposite of cancelling. Returning true keeps the result for `ACTION_UP` unchanged and drops only the effects. The header comment needs a sentence on this, because it would otherwise suggest that the result is false.

The check belongs in one private function, because both branches need the same rule and the four comparisons are easy to get subtly wrong if written twice. I use an early return in each branch instead of wrapping the existing body in another `if`, which keeps the dialog code as it stands. The constructor keeps its two parameters, so the activities that build the handler with variants 2 and 5 need no change.

The `view` parameter is nullable, and variant 2 does not use it at its start, whereas variant 5 dereferences it with `view!!`. I treat a missing view as a release inside, since there are no bounds to compare against. Variant 2 then works without a view as before, and variant 5 still reaches its own dereference. Multi-touch needs no extra care, because `ACTION_UP` is sent only for the last finger, so `event.x` and `event.y` belong to that one.

A test should send variants 2 and 5 an `ACTION_UP` at the centre of the view, just inside the slop and just beyond it. The first two should open the picker. The last should return true, open nothing, and leave focus and the enabled state alone. It is also worth checking that a down event followed by a release outside leaves the field usable for an immediate second tap.

@@ -5,7 +5,9 @@
  * to the type its variant expects, so a handler must be built with a matching pair. Other variants
  * need a Checkable view and pass touches to a GestureDetector target only while the view is
  * checked. The result tells Android whether the touch was consumed; handled starts true and
- * branches set it false for events they ignore.
+ * branches set it false for events they ignore. The two picker branches act only when the finger
+ * lifts over the touched view, give or take the touch slop; a release further away is still
+ * consumed, but has no effect.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -75,6 +78,11 @@
                 // Acts only on ACTION_UP, so the dialog opens once per tap; down and move events
                 // return false.
                 if (event != null && event.action == MotionEvent.ACTION_UP) {
+                    // Sliding off the view before lifting cancels the tap. The event is consumed all
+                    // the same, so the view does not handle the release itself.
+                    if (!isReleasedOver(view, event)) {
+                        return true
+                    }
                     val customRequiredPhotoActivity = target as CustomRequiredPhotoActivity
                     ((customRequiredPhotoActivity.`rootView$delegate` as Lazy<*>).value as LinearLayout).clearFocus()
                     val presenter = customRequiredPhotoActivity.presenter
@@ -97,6 +105,11 @@
             }
             5 -> {
                 if (event != null && event.action == MotionEvent.ACTION_UP) {
+                    // A cancelled tap is consumed here, before the view is disabled or any focus is
+                    // cleared, so the field can be tapped again at once.
+                    if (!isReleasedOver(view, event)) {
+                        return true
+                    }
                     // The tapped view is disabled through AppUtils2 with 2000, and focus is
                     // cleared from it and both input fields before the dialog shows.
                     AppUtils2.disableTemporarily(view, 2000)
@@ -142,4 +155,21 @@
             else -> if ((view as Checkable).isChecked) (target as GestureDetector).onTouchEvent(event!!) else false
         }
     }
+
+    /**
+     * Tells whether the finger of a release [event] lifts over [view]. The bounds are widened on
+     * every side by the touch slop, the tolerance Android itself allows before a press stops
+     * counting as a click.
+     */
+    private fun isReleasedOver(view: View?, event: MotionEvent): Boolean {
+        // Without a view there are no bounds to miss, so the release counts as a tap.
+        if (view == null) {
+            return true
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Event coordinates are relative to the view's own top left corner.
+        val insideWidth = event.x >= -slop && event.x < view.width + slop
+        val insideHeight = event.y >= -slop && event.y < view.height + slop
+        return insideWidth && insideHeight
+    }
 }
